The cube writer in the test helpers always pads its label to exactly two 512-byte records and hard-codes ^QUBE = 3. A label that outgrows 1024 bytes, for example from many bands' BAND_BIN_CENTER values or a long block of extra label lines, makes the helper fail while copying the text instead of writing a cube. Tests also have no way to build a cube whose data starts at a record other than 3, so readers that honour ^QUBE cannot be exercised. The helper should size the label to fit, optionally to a requested minimum, and point ^QUBE past it. Existing calls should produce the same files as today.

Today `cube` builds the label text in one expression. The pointer is the literal "^QUBE = 3", and the header is a fixed `new byte[1024]` filled with spaces, with the label bytes copied to its start. That works only while the text fits in 1024 bytes. The label grows with the inputs: `centers` gets one entry per band, `names` one per back plane, and `extra` is whatever the caller passes. Once the text is longer than 1024 bytes, `System.arraycopy` throws an index-out-of-bounds exception and no cube is written. The other limit is that the data always begins at record 3, so a test cannot check that a reader really follows the ^QUBE pointer rather than assuming the usual offset.

I want the header to take the smallest whole number of 512-byte records that holds the text, never fewer than a minimum the caller chooses, with ^QUBE set to that count plus one. One wrinkle is that the pointer sits inside the text it measures. A larger record count can add a digit to the pointer and make the label one byte longer. So I split the text: everything from `extra` onward becomes a `rest` string, which does not depend on the pointer. Then a short loop starts at the minimum, assembles the fixed prefix, the "^QUBE = " line and `rest`, and adds a record while the length is over 512 times the count. Each extra record adds 512 bytes of room and the pointer grows by at most one digit at a time, so the loop ends quickly. Character count is byte count here because the text is plain ASCII, and it is encoded as "US-ASCII" just as before.

I considered checking the length and throwing a clearer exception. That only improves the error message and still leaves tests unable to use long labels or a different pointer. I also considered simply allocating a bigger fixed buffer, such as four records, but then every existing cube would get ^QUBE = 5 and a different file layout. Computing the count from the text keeps today's files unchanged and fixes the real gap.

For the option, the existing ten-argument `cube` stays with the same signature and becomes a thin call to a new overload that takes a trailing `minRecords`, passing 2. All current callers go through the old signature. Their labels, which carry at most a few bands, back plane names and short extras, are a few hundred bytes, so the loop stops at 2 records. The label then reads "^QUBE = 3" and the header is 1024 bytes. Those are the same bytes as now, so tests that check core, side or back values read the same data. A `minRecords` below 1 would make no sense, so I clamp it to 1. A one-record label is legitimate and gives ^QUBE = 2.

Nothing after the header needs to change. The data buffer is sized and filled independently of the label, and `out.write(head)` writes whatever length `head` now has, so the data lands at byte 512 × records, which is the record the pointer names. The class comment says the label is padded to two records with data at ^QUBE = 3. That becomes false, so I reword it to describe the fitted size and the minimum, and I give the new overload its own short doc comment.

Two examples. First, a call like the `SUN_INTEGER` 4×6×8 cube with an empty extra. Now it gives a 1024-byte header and "^QUBE = 3". Afterward the loop tests records = 2, the text is well under 1024, and the output is identical. Second, a call whose extra lines bring the text to about 1100 bytes. Now it throws in `arraycopy`. Afterward 1100 > 1024 moves records to 3, 1100 ≤ 1536 passes, so the header is 1536 bytes, the label says "^QUBE = 4", and the data starts at byte 1536.

A test should pin down both behaviours. One case writes a cube with `minRecords` of 5 and checks through the reader that `Cubes.core` values still come back, which proves the pointer is followed. Another passes a large extra and checks that a long label no longer fails. The existing assertions serve as the check that the default layout is unchanged.

@@ -6,8 +6,9 @@
 import java.util.Arrays;
 
 /**
- * Writes small cube files for the tests: a PVL label padded with spaces to two
- * 512-byte records, then the data at record ^QUBE = 3.
+ * Writes small cube files for the tests: a PVL label padded with spaces to as
+ * many 512-byte records as it needs (two at least, unless asked otherwise), then
+ * the data at the record ^QUBE names, just past the label.
  */
 public class Cubes {
 
@@ -33,6 +34,16 @@
 	 */
 	static File cube(File dir, String name, boolean bil, String type, int ns,
 			int nl, int nb, int sides, int backs, String extra) throws IOException {
+		return cube(dir, name, bil, type, ns, nl, nb, sides, backs, extra, 2);
+	}
+
+	/**
+	 * As above, but the label takes at least minRecords 512-byte records, more if
+	 * its text needs them, and ^QUBE points to the record just after it.
+	 */
+	static File cube(File dir, String name, boolean bil, String type, int ns,
+			int nl, int nb, int sides, int backs, String extra, int minRecords)
+			throws IOException {
 		boolean real = type.endsWith("REAL");
 		StringBuilder centers = new StringBuilder();
 		for (int b = 0; b < nb; b++)
@@ -40,9 +51,7 @@
 		StringBuilder names = new StringBuilder();
 		for (int p = 0; p < backs; p++)
 			names.append(p > 0 ? "," : "").append("PLANE").append(p);
-		String label = "CCSD3ZF0000100000001NJPL3IF0PDS200000001 = SFDU_LABEL\r\n"
-				+ "/* File Structure */\r\nRECORD_BYTES = 512\r\n^QUBE = 3\r\n"
-				+ extra + "OBJECT = QUBE\r\n AXES = 3\r\n"
+		String rest = extra + "OBJECT = QUBE\r\n AXES = 3\r\n"
 				+ (bil ? " AXIS_NAME = (SAMPLE,BAND,LINE)\r\n CORE_ITEMS = (" + ns + "," + nb + "," + nl + ")\r\n"
 						: " AXIS_NAME = (SAMPLE,LINE,BAND)\r\n CORE_ITEMS = (" + ns + "," + nl + "," + nb + ")\r\n")
 				+ " CORE_ITEM_BYTES = " + (real ? 4 : 2) + "\r\n CORE_ITEM_TYPE = " + type + "\r\n"
@@ -51,7 +60,14 @@
 				+ ")\r\n END_GROUP = BAND_BIN\r\n"
 				+ (backs > 0 ? " BAND_SUFFIX_NAME = (" + names + ")\r\n" : "")
 				+ "END_OBJECT = QUBE\r\nEND\r\n";
-		byte[] head = new byte[1024];
+		// The pointer is part of the text it measures, so grow until both agree
+		int records = Math.max(1, minRecords);
+		String label;
+		while ((label = "CCSD3ZF0000100000001NJPL3IF0PDS200000001 = SFDU_LABEL\r\n"
+				+ "/* File Structure */\r\nRECORD_BYTES = 512\r\n^QUBE = "
+				+ (records + 1) + "\r\n" + rest).length() > 512 * records)
+			records++;
+		byte[] head = new byte[512 * records];
 		Arrays.fill(head, (byte) ' ');
 		byte[] text = label.getBytes("US-ASCII");
 		System.arraycopy(text, 0, head, 0, text.length);
